A start-time schedule accepts a negative number of waiting seconds. The value is kept as it comes, can be saved in a column that only refuses nulls, and appears in the schedule's text as a wait of, say, -30 seconds, which also affects sorting. Such a wait has no meaning. Treat any negative wait as no wait: it should read back as 0 and be described as 0 seconds, without an exception. Schedules already saved with a negative wait must still load, reading as 0 and being stored as 0 if saved again. Waits of zero or more stay as they are.

`segundosDeEspera` is a signed long, and `setSegundosDeEspera` assigns whatever it receives. Nothing in the setter or on the getter looks at the sign. The only constraints on the property are `@NotNull` and a column declared `bigint NOT NULL DEFAULT 0`. A primitive long can never be null, so the annotation stops nothing here, and the column definition accepts -30 as readily as 30. A typing slip or a wrong subtraction in some caller can therefore become a persisted schedule.

The bad value then spreads. `toString` concatenates the field directly, so a schedule set to -30 describes itself as "Al inicio con -30 segundos de espera". The comment there says that this text feeds `compareTo`. A minus sign comes before every digit in character order, so such a schedule sorts ahead of the ones with a wait of 0 or more. Whatever code finally performs the wait receives a negative number as well. Some Java waiting calls reject that, such as `Thread.sleep`, while others, such as `ScheduledExecutorService.schedule`, run at once. I have not checked which one the scheduler uses, and this class should not leave the outcome to that choice.

The first question is whether to refuse the value or give it a meaning. Refusing it with an `IllegalArgumentException` in the setter is tempting, because the mistake would surface where it is made. The mapping decides against it. The annotations sit on the getter, so the persistence provider uses property access and fills the entity through this same setter. A row already holding -30 would then fail to load at all, and a harmless oddity would become a schedule that nobody can open or correct.

A `@Min(0)` beside the existing `@NotNull` is the other option that the code suggests. It avoids the loading problem, but it acts only when validation runs, so the negative number would still live in memory and show up in the text until then. It would also make every later update of an old row fail until someone repairs the wait, even if the update concerns something else. Whether a validator is active at save time is also something I would have to confirm.

So I treat a negative wait as no wait. That is a natural reading of the number, since a delay that has already passed has nothing left to wait for, and it is how `ScheduledExecutorService` treats negative delays. The setter is the right place for it. The field starts at 0 and both callers and the provider go through the setter, so a single comparison there keeps the field from ever being negative. Normalising in the getter instead would leave the raw number in the field, and `toString`, which reads the field directly, would still print it.

With concrete values, `setSegundosDeEspera(-30)` today leaves the getter returning -30 and the text reading "Al inicio con -30 segundos de espera". Afterwards the getter returns 0 and the text reads "Al inicio con 0 segundos de espera", exactly as for a fresh schedule. `setSegundosDeEspera(30)` gives 30 and "Al inicio con 30 segundos de espera" both before and after. Zero is not below `SIN_ESPERA`, so it takes the ordinary assignment and stays 0. `Long.MIN_VALUE` needs no special care, because I compare it and never negate it.

Rows saved earlier deserve a thought. When the provider reads -30 it calls the setter, and the entity holds 0. At the next flush the provider will probably see that the property differs from what it loaded and write 0 back, even if nobody touched the schedule. I accept that, because the stored number then matches the behaviour, and the column type and default stay as they are. No migration is needed, though a direct query against the table can still find an old negative number until that row is written again.

The repeating variant, `ProgramacionDeHorarioAlInicioConRepeticionManualDAO`, extends this class and calls `resultado.setSegundosDeEspera(getSegundosDeEspera())` when it clones, so it gets the same rule with no work of its own. One consequence is worth knowing: unsaved schedules are compared by field values, so one given -30 and another given 0 no longer differ in this field. That is right, since they describe the same wait.

I leave the upper end alone. An enormous wait is odd, but it is still a wait, and choosing a ceiling would need knowledge of how the seconds are converted later. I also leave the wording of the text untouched, since it determines the order. The comments on the class, the field, `toString` and the getter should state the rule, so that nobody later moves the check or turns it into an exception without thinking of loading.

A test should pin down that -1 and `Long.MIN_VALUE` both read back as 0, that 0, 1 and 30 come back unchanged, and that a negative wait yields the 0 text. It should also set 30 and then -5 on the same object and expect 0, which shows that the old value is replaced and not kept. A persistence test that inserts a negative row directly and loads it through the entity would cover the reason for not throwing.

@@ -4,6 +4,9 @@
  * field values while unsaved. The text from `toString` drives `compareTo`. `copiarA` runs the
  * parent copy before adding this field, and the repeat-interval subclass chains onto it the same
  * way.
+ *
+ * A wait cannot be negative. `setSegundosDeEspera` takes any negative number as "no wait" and keeps
+ * 0, both for values given by callers and for rows that were saved with a negative number.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -25,9 +28,13 @@
 @Table(name = "programaciondehorarioalinicio", indexes = { @Index(columnList = "id", name = "indice_8951"), @Index(columnList = "iddeservidor", name = "indice_8952"), @Index(columnList = "id, iddeservidor", name = "indice_8953") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioAlInicioDAO extends ProgramacionDeHorarioDAO {
+	// The lowest wait that makes sense: the schedule runs as soon as the start happens.
+	private static final long SIN_ESPERA = 0;
+
 	// The default of 0 matches the column default. The field takes part in `equals`, `hashCode`,
-	// `toString` and every copy method.
-	private long segundosDeEspera = 0;
+	// `toString` and every copy method. It is never negative, because it is only written by
+	// `setSegundosDeEspera`.
+	private long segundosDeEspera = SIN_ESPERA;
 
 	public ProgramacionDeHorarioAlInicioDAO() {
 		super();
@@ -194,12 +201,14 @@
 	@Transient
 	@Override
 	public String toString() {
-		// Used by `compareTo`, so changing this wording changes sort order.
+		// Used by `compareTo`, so changing this wording changes sort order. The number never carries
+		// a minus sign, which would sort before every digit.
 		return "Al inicio con " + segundosDeEspera + " segundos de espera";
 	}
 
 	// The mapping annotations sit on the getter, so the column is NOT NULL with a database default
-	// of 0.
+	// of 0. The column itself does not refuse negative numbers: a row that holds one is read as 0,
+	// and 0 is what gets stored when it is saved again.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "bigint NOT NULL DEFAULT 0")
@@ -207,7 +216,15 @@
 		return segundosDeEspera;
 	}
 
+	// The persistence provider also calls this setter when it loads a row, since the mapping is on
+	// the getter. That is why a negative wait is corrected here and not rejected: an exception would
+	// make schedules saved with a negative number impossible to load.
 	public void setSegundosDeEspera(long segundosDeEspera) {
+		if (segundosDeEspera < SIN_ESPERA) {
+			this.segundosDeEspera = SIN_ESPERA;
+			return;
+		}
+
 		this.segundosDeEspera = segundosDeEspera;
 	}
 }
